In the General Ledger detail report, pressing Enter on a row does nothing. Each entry is squeezed into one line across eight columns, so a long memo is hard to read in full and its text cannot easily be copied. When a user opens the selected entry, show all of its columns together in a message box. Each value should be labelled with its column heading, and long text should wrap and be selectable. Labels must stay correct if columns have been dragged around, empty cells should appear blank, and nothing should open without a selected row.

The report class has a hook for opening a row, onEnterView, which receives the table and today consists of a single return false. Whatever row is selected, the hook ignores it. By its name and its parameter it is probably called by the report frame when the user presses Enter in the table, so it is the natural place for an "open this entry" action. The need comes from the shape of the report: eight columns, from ID# to Ending Balance, share one table row, and the memo is free text that probably outgrows its cell quite often.

What I want is small: take the selected row, list its values one under another with their headings, and show that in a message box. Everything needed is already in the table passed to the hook, so there is no reason to go back to the session bean for another read. It also means the box shows exactly what the row shows, rather than a figure that may have moved on since the report was built.

The labels need a source. The eight headings currently live in a local array inside setColumnHeader, out of reach of the hook. I could repeat the strings, but then a renamed heading would have to be changed twice. I could ask the table for its column names, but that relies on how the base class builds its table model, which I would have to check first. Turning the local array into a private field of the same name is simpler: the call to setTableHeader stays as it is, and each report object still has its own array, just as each call creates one now.

Column order is the case most easily got wrong. JTable.getValueAt takes a column position as displayed, and a Swing table normally lets the user drag columns. My headings are in model order, so for each heading I convert its index with convertColumnIndexToView before reading the cell. If that returns -1 because the column is not displayed, I skip the heading. The same check covers a table that has fewer than eight columns, so the loop cannot run past its edge.

Take a selected row with ID# 1042, Src GJ, Date 2003-10-04, Memo "Office rent for October", Debit 250.00, no Credit, Net Activity 250.00 and Ending Balance 1250.00. At present onEnterView returns false and the user sees nothing. With the new code a box titled "Ledger Entry" opens with eight lines, starting with "ID#: 1042" and ending with "Ending Balance: 1250.00". If the missing credit is a null cell, its line reads "Credit: " with nothing after it, because I append a value only when it is not null. Printing the word null in an accounting report would be worse than a blank.

Now suppose the user has dragged Memo to the front. Memo is then displayed at position 0 and ID# at position 1. Reading position 0 for the first heading would give "ID#: Office rent for October", which is plainly wrong. With the conversion, heading 0 reads displayed column 1 and heading 3 reads displayed column 0, so the text is the same as for the undisturbed table.

With no row selected, getSelectedRow returns -1. The hook returns false at that point, before it builds any text, so no empty box appears and getValueAt is never called with a negative row. The return value is false on the other path too. I do not want to change it, since the base class may attach a meaning to true, and showing a box gives no reason to signal anything different.

For the box itself, a plain string message would be shortest, but a long memo would stretch the dialog sideways and could not be selected. I prefer a read-only JTextArea with line and word wrap inside a JScrollPane, passed to JOptionPane. Text in a non-editable area can still be selected and copied. Setting the caret to position 0 makes the box open at its first line even when a very long memo needs scrolling. This takes two more Swing imports and no new library.

Two comments have to follow the code. The file header says that all the work happens in the constructor, which stops being true once the hook does something. The comment on the column widths speaks of the eight headings above, and those move to the field. The public surface stays put: ReportFilter creates the report with two dates, and nothing about that call changes.

Building the text in its own method keeps the modal box out of the way of a test. A test should pin down the eight labelled lines, a null cell, a moved column and a removed column, plus a call with no selection that returns false without opening anything. One thing still has to be checked by hand: Swing's own Enter binding moves the selection down, so the hook should run before that happens, or the box would describe the next row.

@@ -1,6 +1,7 @@
 /*
  * Loads general-ledger detail rows for a date range from the GLRS session bean and shows them in a
- * report frame on the main desktop. All the work happens in the constructor, in a fixed order. It
+ * report frame on the main desktop. Once the report is up, onEnterView shows all columns of the
+ * selected entry in a message box. The report itself is built in the constructor, in a fixed order. It
  * stores both dates as strings, builds the screen and print headers from them and sets the frame
  * title. It then fetches the rows into the inherited data field and sets the eight column headings
  * and their widths. Last, it creates a Reports_UI_Base frame over this object and adds it to
@@ -25,7 +26,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 /*********************************************************************
  The below program is used to display General Ledger Details
@@ -41,6 +44,12 @@
 	public String Title = null;
 	public String[] titleMonArr = null;
 	public int noOfDays = 0;
+	/**
+	 * Column headings in the order of the fetched columns. They head the table and label the values
+	 * in the entry details.
+	 */
+	private String[] tableHeadValues = { "ID#", "Src", "Date", "Memo", "Debit",
+			"Credit", "Net Activity", "Ending Balance" };
 	/**
 	 * Dates in java.sql.Date's yyyy-mm-dd text form. setHeader and setHeaderToPrint read them, so
 	 * both must be set before either header builder runs.
@@ -132,10 +141,51 @@
 	}
 
 	/**
+	 * Shows all columns of the selected ledger entry in a message box. Nothing is shown when no row
+	 * is selected. Returns false in both cases.
+	 * 
 	 * @see com.welnorio.imaps.gui.accounts.reports.Reports_BusinessLogic_Base#onEnterView(javax.swing.JTable)
 	 */
 	public boolean onEnterView(JTable data_Table) {
+		int row = data_Table.getSelectedRow();
+		if (row < 0) {
+			return false;
+		}
+
+		// A read-only text area wraps a long memo and still lets the user select and copy it.
+		JTextArea details = new JTextArea(getEntryDetails(data_Table, row), 12, 45);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		details.setCaretPosition(0);
+		JOptionPane.showMessageDialog(data_Table, new JScrollPane(details),
+				"Ledger Entry", JOptionPane.PLAIN_MESSAGE);
 		return false;
+	}
+
+	/**
+	 * Builds one "heading: value" line for each displayed column of the given row. An empty cell
+	 * leaves the value blank.
+	 */
+	private String getEntryDetails(JTable data_Table, int row) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < tableHeadValues.length; i++) {
+			// The user may have dragged the columns into another order, so the position of each
+			// heading is looked up. It is -1 for a column that is not displayed.
+			int col = data_Table.convertColumnIndexToView(i);
+			if (col < 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(tableHeadValues[i]).append(": ");
+			Object cell = data_Table.getValueAt(row, col);
+			if (cell != null) {
+				text.append(cell);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -189,10 +239,8 @@
 	 * @throws Exception
 	 */
 	private void setColumnHeader() throws Exception {
-		String tableHeadValues[] = { "ID#", "Src", "Date", "Memo", "Debit",
-				"Credit", "Net Activity", "Ending Balance" };
 		setTableHeader(tableHeadValues);
-		// Each row starts with the 1-based column it sizes, matching the eight headings above. The
+		// Each row starts with the 1-based column it sizes, matching the eight tableHeadValues. The
 		// second value is 0 for the four text columns and 1 for the four amount columns.
 		int[][] colWidths = {
 				{ 1, 0, 120, 10 },
